Code that starts a sync cannot tell how it ended. SyncDoneEvent fires when the sync is skipped because it is disabled, has no user or is not due yet. It also fires when the server does not know the user, when the status is already current, and when the server's consents are applied. Callers of the blocking and the non-blocking sync should be able to learn which of these happened, including why a sync was skipped and the message of a failed one. Existing calls must keep working, and the events, their order and the stored sync date must stay as they are.

I start with what a caller of the sync learns today. blockingSync wraps doSync in runBlocking and returns nothing, nonBlockingSync launches doSync and returns nothing, and doSync itself has no return value. The only signals that leave the flow are the events, so anything a caller wants to know has to be read from SyncDoneEvent or SyncErrorEvent.

SyncDoneEvent says very little. When shouldSync answers false, doSync calls notifySyncDone and returns. When the server does not know the user, when the response is marked as synced, and when the consents are applied, doSync calls onSyncFinished, whose comment says that SyncDoneEvent waits for the token to be saved. The event is built from the organization user id alone, so a sync that never contacted the server looks the same as one that rewrote the local consent state.

The difference matters to the code that starts a sync. After the server's consents are applied, a caller probably wants to refresh whatever it derived from the consent state, and after a skipped run it has no reason to. A skip because sync is disabled is also a different situation from a skip because no user id is set, since the second can be cured by setting the user and trying again.

The knowledge already exists inside doSync, because every path through it ends in a distinct branch. What is missing is a value that carries the branch out. I therefore let doSync return a SyncOutcome, a sealed class with five cases: Skipped, UserUnknown, UpToDate, TokenApplied and Failed. A sealed class fits better than an enum here, because two of the cases carry data: Skipped has a reason and Failed has a message.

The obvious alternative is to extend SyncDoneEvent with a status field. I decide against it because that event is probably part of what integrators of the SDK listen to, and a change there reaches much further than the code that starts a sync. A second alternative is a new event type, but then the caller of blockingSync would have to register a listener to learn the result of a call that it is already waiting for. A return value is the natural answer for a blocking call.

For nonBlockingSync a return value cannot work in the same way, because the function returns before the run has ended. Handing back a Deferred from async is tempting, but async keeps an exception inside the Deferred until somebody awaits it, whereas launch reports it as uncaught. I do not want existing callers to lose that. So launch stays, and an optional onFinished callback receives the outcome. Its default is an empty lambda, so a call that passes only the params behaves as before. @JvmOverloads keeps the one-argument form available to Java code, of which the program has some.

The skip reason needs slightly more than a return value. The present three-argument shouldSync joins three conditions with && and yields a single Boolean, so the reason is lost at that point. I move the conditions into a private skipReason, which returns DISABLED, NO_USER, NOT_DUE or null, and shouldSync becomes a check that the reason is null. The conditions then live in one place, and shouldSync and doSync cannot drift apart.

The order of the checks in skipReason is the order of the && chain: enabled first, then the user id, then the two-argument shouldSync. This matters in two ways. The short-circuiting stays the same, so the check still does not read the user state when sync is disabled. It also defines what is reported when several reasons hold: a disabled sync without a user gives DISABLED, and the comment on SkipReason states that rule.

Take a disabled sync as the first example, with params.d().enabled false and a user id of "user-1". Under the present lines, shouldSync gives false, notifySyncDone triggers SyncDoneEvent with "user-1", and doSync returns without a value. Under the new lines, skipReason gives DISABLED, the same event is triggered, and doSync returns Skipped(DISABLED). With enabled true and a user id of " ", the present result is again a bare return, while the new one is Skipped(NO_USER), because isNullOrBlank is true for a blank string.

For the second example, suppose requestSync gives a failure whose error is not an UnknownException and whose message is "timeout". Today doSync triggers SyncErrorEvent("timeout") and the caller of blockingSync gets nothing back. With the change the same event is triggered and blockingSync returns Failed("timeout"). A response that is not marked as synced and has no consents triggers SyncErrorEvent("Response invalid") today, and it will also return Failed("Response invalid"). In both branches I read the text into a local once, so the event and the outcome cannot disagree. The message in Failed is nullable, because an exception may have none.

There is one timing point that callers could misread. The outcome is returned as soon as onSyncFinished returns, while SyncDoneEvent waits until the token is reported as saved. The outcome may therefore arrive before the event. I do not try to align the two, since that would mean making doSync suspend on the save and would alter when blockingSync returns. The comment on SyncOutcome says so instead.

The callback has an edge of its own. onFinished runs inside the launched coroutine, so it is called on the injected dispatcher and not on the thread that called nonBlockingSync. If doSync throws, onFinished is not called, because no outcome exists, and the exception takes the same route as it does now. Both facts belong in the comment on nonBlockingSync, because a caller that touches the UI has to know the first of them.

As for compatibility, a statement that calls blockingSync or doSync and ignores the value still compiles. The one shape to check is a function with an expression body whose inferred type comes from such a call, for example a test written as a single runBlocking expression that ends in doSync, because its return type would no longer be Unit. Mocks that verify nonBlockingSync with a matcher for params alone may also need a look, because of the defaulted second parameter. The constructor parameters are not involved, so the factory that builds SyncRepository is unaffected. The opening comment speaks of four outcomes, which no longer matches the five cases, so I rewrite that sentence.

Tests should pin down one outcome for each branch of doSync together with the event it triggers, so that neither can change without the other being noticed. For the skips I would cover each SkipReason alone, and then a disabled sync without a user, to fix the precedence. A further case should check that nonBlockingSync passes onFinished the same outcome that blockingSync returns for equal input, and that calling it without the callback still runs the sync.

@@ -2,10 +2,11 @@
  * Syncs the local consent state with a server. doSync first checks that sync is enabled, that a
  * user id is known and that enough days have passed. If so, requestSync posts a JSON body built
  * from SyncParams, the organization user state and the essential purpose ids, and it suspends
- * until the HTTP callback resumes it with a Result. That result leads to one of four outcomes:
- * nothing changes, the server token is applied, the last sync date is recorded, or a
- * SyncErrorEvent is triggered. blockingSync runs the flow on the calling thread, and
- * nonBlockingSync launches it on the injected dispatcher.
+ * until the HTTP callback resumes it with a Result. doSync reports how the run ended as a
+ * SyncOutcome: it was skipped, the server does not know the user, nothing had to change, the
+ * server token was applied, or it failed and a SyncErrorEvent was triggered. blockingSync runs
+ * the flow on the calling thread and returns the outcome, and nonBlockingSync launches it on the
+ * injected dispatcher and hands the outcome to an optional callback.
  */
 package io.didomi.sdk
 
@@ -48,6 +49,42 @@
     val isEnabled: Boolean get() = enabledLazy
 
     private val gson = Gson()
+
+    /**
+     * Why a sync was skipped without contacting the server. When several reasons hold, only the
+     * first one in the order below is reported.
+     */
+    enum class SkipReason {
+        /** Sync is not enabled in the parameters. */
+        DISABLED,
+
+        /** The organization user id is null or blank. */
+        NO_USER,
+
+        /** Not enough days have passed since the last sync. */
+        NOT_DUE
+    }
+
+    /**
+     * How a run of doSync ended. The outcome may be available before SyncDoneEvent is triggered,
+     * because that event waits for the token to be saved.
+     */
+    sealed class SyncOutcome {
+        /** The server was not contacted. */
+        data class Skipped(val reason: SkipReason) : SyncOutcome()
+
+        /** The server does not know the user, so the local status was kept. */
+        object UserUnknown : SyncOutcome()
+
+        /** The local status already matched the server. */
+        object UpToDate : SyncOutcome()
+
+        /** The consents of the server token were applied to the local status. */
+        object TokenApplied : SyncOutcome()
+
+        /** The sync failed; the message is the one carried by the SyncErrorEvent. */
+        data class Failed(val message: String?) : SyncOutcome()
+    }
 
     /**
      * SyncDoneEvent waits until the consent repository reports the token saved, while the last
@@ -165,28 +202,36 @@
         )
     }
 
+    /**
+     * Runs the whole sync and returns how it ended. Every branch still triggers its event, so
+     * listeners do not depend on the returned outcome.
+     */
     @VisibleForTesting
-    suspend fun doSync(params: SyncParams) {
+    suspend fun doSync(params: SyncParams): SyncOutcome {
+        val skipReason = skipReason(params.d().enabled, params.d().frequency, params.i())
         // A skipped sync still fires SyncDoneEvent but leaves the stored last sync date unchanged.
-        if (!shouldSync(params.d().enabled, params.d().frequency, params.i())) {
+        if (skipReason != null) {
             notifySyncDone()
-            return
+            return SyncOutcome.Skipped(skipReason)
         }
         TimeMeasurement.measure("Syncing user status from server")
 
         val result = requestSync(params)
 
-        if (result.isFailure()) {
+        return if (result.isFailure()) {
             // When the server does not know the user, the sync still counts as finished and the
             // last sync date is recorded, so no retry happens until frequency days pass.
             if (result.getError() is UnknownException) {
                 TimeMeasurement.measure("User status is unknown from server (new user). Doing nothing.")
                 onSyncFinished()
+                SyncOutcome.UserUnknown
             } else {
                 TimeMeasurement.measure("Failing syncing user status (invalid response). Doing nothing.")
                 // Other failures neither record a last sync date nor fire SyncDoneEvent, so the
                 // next call tries again.
-                eventsRepository.trigger(SyncErrorEvent(result.getError().message))
+                val message = result.getError().message
+                eventsRepository.trigger(SyncErrorEvent(message))
+                SyncOutcome.Failed(message)
             }
         } else {
             val response = result.getResult()
@@ -195,6 +240,7 @@
                 // The local consent status is already up to date. So nothing to do.
                 TimeMeasurement.measure("User status is already up to date from server. Doing nothing.")
                 onSyncFinished()
+                SyncOutcome.UpToDate
             } else {
                 val iabString = response.user?.token?.consents
 
@@ -209,20 +255,23 @@
 
                     TimeMeasurement.measure("Local user status was updated.")
                     onSyncFinished()
+                    SyncOutcome.TokenApplied
                 } else {
                     TimeMeasurement.measure("Error syncing user status ($result). Doing nothing.")
                     // A response that is not synced and has no consents is treated as invalid, and
                     // the last sync date is left unchanged.
-                    eventsRepository.trigger(SyncErrorEvent("Response invalid"))
+                    val message = "Response invalid"
+                    eventsRepository.trigger(SyncErrorEvent(message))
+                    SyncOutcome.Failed(message)
                 }
             }
         }
     }
 
-    fun blockingSync(params: SyncParams) {
+    fun blockingSync(params: SyncParams): SyncOutcome {
         // Blocks the calling thread until the HTTP callback and the consent updates have
         // completed.
-        runBlocking { doSync(params) }
+        return runBlocking { doSync(params) }
     }
 
     @VisibleForTesting
@@ -234,16 +283,31 @@
 
     @VisibleForTesting
     fun shouldSync(enabled: Boolean, frequency: Int, lastSyncDate: Date?): Boolean {
-        // A null or blank user id stops the sync even when it is enabled and due.
-        return enabled &&
-                (organizationUserRepository.state?.id.isNullOrBlank().not()) &&
-                shouldSync(frequency, lastSyncDate)
-    }
-
-    fun nonBlockingSync(params: SyncParams) {
+        return skipReason(enabled, frequency, lastSyncDate) == null
+    }
+
+    /**
+     * Returns the first reason that stops the sync, or null when the sync has to run.
+     */
+    private fun skipReason(enabled: Boolean, frequency: Int, lastSyncDate: Date?): SkipReason? {
+        return when {
+            !enabled -> SkipReason.DISABLED
+            // A null or blank user id stops the sync even when it is enabled and due.
+            organizationUserRepository.state?.id.isNullOrBlank() -> SkipReason.NO_USER
+            !shouldSync(frequency, lastSyncDate) -> SkipReason.NOT_DUE
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the sync in the background. onFinished receives the outcome on the injected
+     * dispatcher, not on the calling thread, and is not called when doSync throws.
+     */
+    @JvmOverloads
+    fun nonBlockingSync(params: SyncParams, onFinished: (SyncOutcome) -> Unit = {}) {
         // Each call builds a new scope and returns at once, so the caller gets no handle to wait
         // on or cancel the sync.
-        CoroutineScope(coroutineDispatcher).launch { doSync(params) }
+        CoroutineScope(coroutineDispatcher).launch { onFinished(doSync(params)) }
     }
 
     private fun notifySyncDone() {
